The Sina Weibo login flow reports its results poorly. A dialog result without an access token is still turned into a token, installed, saved and followed by the caller's callback. If the caller's callback throws after a successful login, the user is told "Auth exception" even though the token was already stored. The result listener is also one shared object, so a second login call rebinds an earlier dialog to the newer screen and callback.

Each dialog should report to the screen and callback that opened it. A missing token should be refused with a clear message, leaving the current token and callback untouched. A failing follow-up action should be told apart from a failed login.

Today `login(Callback)` configures the shared `Weibo` object and opens the authorization dialog. The listener it passes comes from `SinaAuthDialogListener.getInstance(activity, callback)`. That method keeps one static `onClickListener` and overwrites its `activity` and `callback` fields on every call. When the dialog finishes, `onComplete` does all of its work inside a single try block. It reads `access_token` and `expires_in`, builds an `AccessToken`, installs it on `Weibo.getInstance()`, saves it with `AccessTokenKeeper.keepAccessToken` and then calls `callback.call(activity)`. Any exception anywhere in that chain ends in the same catch and shows "Auth exception : " plus the message.

That design has three weaknesses, and all three sit in the path from dialog result to caller. The first is the shared listener. The dialog holds a reference to the listener object, not to the values it had when the dialog opened. Suppose `login` runs a second time before the first dialog reports, for example after a double tap on a share button that reaches one of the screens calling `SinaLoginImpl.getInstance(...).login(...)`. Both dialogs then hold the same listener, and it is bound to the second activity and callback. Whichever dialog completes first runs the second callback, and the other one runs it again. Nothing in the listener can tell the two dialogs apart, because there is only one of it.

The second weakness is that `onComplete` never checks the token it receives. `values.getString("access_token")` returns null when the key is missing. That null, or an empty string, goes straight into `new AccessToken(token, secret)`, is installed on the shared `Weibo` object and is written out by `AccessTokenKeeper`. This probably overwrites a valid saved token. Then the caller's callback runs as if the user were logged in. A null bundle fails differently: it throws a `NullPointerException` on the first line, and the user sees "Auth exception : " followed by whatever that exception's message is, which is usually null. Neither outcome tells the user that no token came back.

The third weakness is the catch that covers `callback.call(activity)`. By the time the callback runs, the token has already been installed and saved, so the login has succeeded. If the caller's follow-up work throws, the user still sees "Auth exception", which suggests the login failed. The token stays saved, so the next attempt probably behaves as logged in. The message and the state disagree.

For the listener, I replace the static singleton with one listener per dialog. Its constructor takes the activity and callback, and both fields become final. `login` builds `new SinaAuthDialogListener(activity, callback)` directly. The static `onClickListener` field and the rebinding `getInstance` go away. Nothing outside the nested class used them, since the class is private and only `login` asked for an instance.

I considered keeping the singleton and adding a flag that blocks a second `authorize` while one is open. That flag would have to be cleared on every way a dialog can close. I cannot be sure the library reports every dismissal through one of the four listener methods, and a flag that is never cleared would block Sina login until the process dies. A listener per dialog has no such state to get stuck. The cost of a second object per login is negligible.

The outer `SinaLoginImpl` singleton stays as it is. `getInstance(Activity)` is used widely, including by `LoginFactory`, and those calls must keep returning the same kind of object. Rebinding `login.activity` is harmless there because `login` copies the activity into the new listener at the moment the dialog opens. The private `LocalLoginRunnable` inside the listener also stays untouched.

For the result handling, I move token construction into a small private `readAccessToken(Bundle)`. It returns null when the bundle is null, or when `access_token` is null or blank after trimming. Otherwise it builds the `AccessToken` exactly as before, with the same secret from `WeiboServiceFactory.getSinaKey()` and the same `setExpiresIn(expires_in)` call.

`onComplete` then works in two stages. The first stage reads the token. If none came back, it shows "Auth failed : no access token returned" and returns without touching the shared `Weibo` object, the saved token or the callback. If a token came back, it installs and saves it. An exception in this stage still produces the existing "Auth exception : " toast and returns before the callback. The second stage calls `callback.call(activity)` in its own try. A failure there shows "Login succeeded, but the following action failed : " followed by the message, and the saved token is kept, since the login really did succeed.

Catching `Exception` around the callback keeps the code compiling whether or not `Callback.call` declares checked exceptions, just as the original single catch did. I add a private `showMessage(String)` helper for these toasts. It uses `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, as the existing toasts do. `onError`, `onCancel` and `onWeiboException` keep their own code and texts unchanged, so their behaviour stays exactly the same.

Take a normal result, a bundle with `access_token` "abc" and `expires_in` "86400". Before and after, the token is built with the Sina secret, installed, saved, and the callback runs. Now suppose the callback throws a `RuntimeException` with message "x". Today the user sees "Auth exception : x". Afterwards the user sees "Login succeeded, but the following action failed : x", and in both cases the token stays saved.

Now take a bundle that carries only `expires_in` "86400" and no `access_token`. Today an `AccessToken` with a null token is probably built, installed and saved without complaint, and the callback runs, so the calling screen goes on to share with a token that cannot work. Afterwards the user sees "Auth failed : no access token returned", the previously saved token stays in place and the callback does not run. A null bundle now gives the same message instead of "Auth exception : null".

A caller would notice two differences. Its callback no longer runs when the dialog returns no token. A throwing callback now produces a different toast text. Both are the point of the change. The file header and the `onComplete` Javadoc describe the old single catch and the shared listener, so I rewrite them to match the new behaviour. I also add a sentence to the `login` Javadoc saying that every call opens its own dialog with its own listener.

Tests should pin down several cases. A bundle with a blank or missing `access_token` must leave `Weibo.getInstance()`'s token and the saved token unchanged and must not invoke the callback. A valid bundle must install and save the token before the callback runs. A throwing callback must leave the saved token in place. Two consecutive `login` calls with different callbacks must each see only their own callback invoked when their dialog completes.

@@ -1,11 +1,13 @@
 /*
  * Runs Sina Weibo OAuth login through the library's shared Weibo object and keeps the resulting
  * token on the device. initSina restores a saved token into that object. login sets the app key,
- * secret and redirect address, then opens the authorization dialog. The dialog's listener builds
- * an AccessToken from the returned bundle, installs it, saves it with AccessTokenKeeper and runs
- * the caller's callback. Errors, cancel and exceptions are each shown to the user as a long toast.
- * The login object and its listener are single static instances rebound to the latest activity and
- * callback on each getInstance call.
+ * secret and redirect address, then opens the authorization dialog with a listener of its own, so
+ * each dialog reports to the activity and callback that opened it. The listener checks that the
+ * returned bundle carries an access token, builds an AccessToken from it, installs it, saves it
+ * with AccessTokenKeeper and then runs the caller's callback. A missing token, a failure while
+ * building or saving the token, a failing callback, errors, cancel and exceptions are each shown
+ * to the user as a long toast with its own text. The login object is a single static instance
+ * rebound to the latest activity on each getInstance call.
  */
 package cn.com.obleza.mobileclient.share.webloginimpl;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The key and secret are set on every login because initSina only installs a token and does
-	 * not configure the shared Weibo object.
+	 * not configure the shared Weibo object. Every call opens its own dialog with its own
+	 * listener, so a later login cannot take over the result of a dialog that is still open.
 	 */
 	@Override
 	public void login(Callback callback) {
@@ -53,8 +56,8 @@
 				WeiboServiceFactory.getSinaKey().getSecret());
 		weibo.setRedirectUrl(REDIRECRT_URL);
 		// 登陆Dialog的回调类
-		SinaAuthDialogListener sinaAuthDialogListener = SinaAuthDialogListener
-				.getInstance(activity, callback);
+		SinaAuthDialogListener sinaAuthDialogListener = new SinaAuthDialogListener(
+				activity, callback);
 		weibo.authorize(activity, sinaAuthDialogListener);
 	}
 
@@ -71,18 +74,16 @@
 	private static class SinaAuthDialogListener implements
 			WeiboDialogListener {
 		// 微博登陆Dialog的监听类
-		private Activity activity;
-		private Callback callback;
-		private static SinaAuthDialogListener onClickListener;
+		/**
+		 * Each listener belongs to exactly one authorization dialog. Both fields are final so a
+		 * later login cannot redirect the result of a dialog that is still open.
+		 */
+		private final Activity activity;
+		private final Callback callback;
 
-		public static SinaAuthDialogListener getInstance(Activity activity,
-				Callback callback) {
-			if (onClickListener == null) {
-				onClickListener = new SinaAuthDialogListener();
-			}
-			onClickListener.activity = activity;
-			onClickListener.callback = callback;
-			return onClickListener;
+		SinaAuthDialogListener(Activity activity, Callback callback) {
+			this.activity = activity;
+			this.callback = callback;
 		}
 
 		private static class LocalLoginRunnable implements Runnable {
@@ -105,27 +106,58 @@
 		}
 
 		/**
-		 * An absent bundle, or any exception from building or saving the token or from the
-		 * callback itself, lands in the same catch and shows an Auth exception toast; the callback
-		 * runs only after the token is installed and saved.
+		 * Reads the token from the returned bundle, installs it on the shared Weibo object and
+		 * saves it with AccessTokenKeeper; the callback runs only after both have succeeded. An
+		 * absent bundle or one without an access token shows an Auth failed toast and leaves the
+		 * current token untouched. An exception while building or saving the token shows an Auth
+		 * exception toast. An exception from the callback itself happens after the login has
+		 * already succeeded, so it is reported separately and the saved token is kept.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
 			// 保存Token
 			try {
-				final String token = values.getString("access_token");
-				String expires_in = values.getString("expires_in");
-				AccessToken accessToken = new AccessToken(token,
-						WeiboServiceFactory.getSinaKey().getSecret());
-				accessToken.setExpiresIn(expires_in);
+				AccessToken accessToken = readAccessToken(values);
+				if (accessToken == null) {
+					showMessage("Auth failed : no access token returned");
+					return;
+				}
 				Weibo.getInstance().setAccessToken(accessToken);
 				AccessTokenKeeper.keepAccessToken(activity, accessToken);
+			} catch (Exception e) {
+				showMessage("Auth exception : " + e.getMessage());
+				return;
+			}
+			try {
 				callback.call(activity);
 			} catch (Exception e) {
-				Toast.makeText(activity.getApplicationContext(),
-						"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-						.show();
+				showMessage("Login succeeded, but the following action failed : "
+						+ e.getMessage());
 			}
+		}
+
+		/**
+		 * Builds the token from the dialog result, or returns null when the bundle is absent or
+		 * carries no access token, so that no unusable token is installed or saved.
+		 */
+		private AccessToken readAccessToken(Bundle values) {
+			if (values == null) {
+				return null;
+			}
+			final String token = values.getString("access_token");
+			if (token == null || token.trim().length() == 0) {
+				return null;
+			}
+			String expires_in = values.getString("expires_in");
+			AccessToken accessToken = new AccessToken(token,
+					WeiboServiceFactory.getSinaKey().getSecret());
+			accessToken.setExpiresIn(expires_in);
+			return accessToken;
+		}
+
+		private void showMessage(String message) {
+			Toast.makeText(activity.getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
